When a browsing test finds the wrong texts on the screen, the failure does not say which text is at fault. Most of these checks join several expectations into one condition and print only the screen dump, so the reader has to search a long dump by eye for each goods name or notice title. A failed screen check should name every text that is missing and every text that should not be there, followed by the dump as today. The texts each test expects or forbids must stay exactly as they are.

The tests for the activity search, the system notices, the goods search and the category all end a step the same way. They take the phone's text dump, test it for several strings in one boolean expression, and hand the dump to assertTrue as the message. The outcome of that expression is a single true or false, so whatever it learned about the individual texts is gone by the time the assertion fails.

The activity search shows the cost. It wants 每日坚果 30 包 and 原味腰果 on the screen and 黄油曲奇 off it. These are three different faults: either nut item may be lost by the filter, or the biscuit may slip through it. All three give the same kind of failure today, a dump with no hint of what to look for. The reader has to go back to the condition, note which terms are negated and compare them with the dump one at a time.

Take a concrete screen for that test, one that holds both nut items and also 黄油曲奇. Under the present lines the last term is false and the message is the bare dump. Under the new lines the message opens with "unexpected: 黄油曲奇" on its own line and the dump follows. The verdict is the same, but the first line now tells me that the filter lets too much through rather than too little.

The category test shows a second weakness. Suppose its screen has 星辰 X1 手机, lacks 青春版手机 Y5 and contains 耳机. The present condition stops at the second term, because && short-circuits, and the forbidden earphones are never even looked at. I want both faults in one failure: "missing: 青春版手机 Y5" and then "unexpected: 耳机". Seeing them together suggests a wrong category, while seeing only the first suggests one lost item.

Splitting each condition into separate assertTrue calls with their own messages would be the smallest step, but it stops at the first failure just as && does, and every text would have to be written twice, once in the check and once in its message. A Hamcrest matcher could combine the conditions, yet I would still have to shape its description. One private method in this class that takes the texts wanted and the texts forbidden covers all five checks, and each text is written once.

The method gathers the faults before it asserts. It walks the wanted texts, then the forbidden ones, and appends a line for each that is wrong. It then calls assertTrue with those lines and the dump as the message, and the condition is that nothing was gathered. On a good screen the builder is empty and the check passes. I keep the dump in the message because the name of a missing text does not say what was on the screen instead.

It reads the dump once. The first check in the search test now calls phone.screen() twice, once for the message and once for the condition, so in principle the message could describe a different moment from the one that was judged. With a single string serving both purposes that cannot happen, and the other four checks already work from one string in this way.

Matching stays plain contains. That matters for the forbidden texts: 曲奇 has to rule out any longer goods name that includes it, and 耳机 has to rule out every earphone whatever its full name. Two checks forbid nothing, the one for the notices and the one for the hot word. They pass an empty list, so the second loop has no work. I write its element type out, which keeps the call independent of how well the compiler infers it.

The method belongs next to the shared opening step, near the top of the class, but it stays private and works on the phone field. The goods and store tests call open from here, and its signature and behaviour do not change, so they are unaffected. If they later want the same kind of message, the method can be made static and given the phone as an argument. I declare it as throwing Exception, as the tests here do, which is harmless if the dump throws nothing checked. The comment in the activity search that calls the dump the failure message also has to change, since it would no longer be the whole truth.

The five existing checks exercise the passing path, and each must keep its exact list of texts, with none moved from wanted to forbidden. The find checks beside them, such as the one for 没有找到相关商品, look up a view rather than search the dump, so I leave them alone. The failing path deserves a look by hand: put one wrong text in each list of a single check, and the message should carry one line for each of them, the missing one first, and then the dump.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,28 @@
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /**
+     * Checks the current screen's text dump: every text in shown must be in it, and no text in
+     * hidden may be. A failure names each text that is wrong on a line of its own, and then gives
+     * the whole dump.
+     */
+    private void assertScreen(List<String> shown, List<String> hidden) throws Exception {
+        // One dump serves every text and the message, so they all speak of the same moment.
+        String screen = phone.screen();
+        StringBuilder wrong = new StringBuilder();
+        for (String text : shown) {
+            if (!screen.contains(text)) {
+                wrong.append("missing: ").append(text).append('\n');
+            }
+        }
+        for (String text : hidden) {
+            if (screen.contains(text)) {
+                wrong.append("unexpected: ").append(text).append('\n');
+            }
+        }
+        assertTrue(wrong + screen, wrong.length() == 0);
     }
 
     /** From the first start to the home tab. */
@@ -80,9 +104,10 @@
         // in between.
         phone.tap("零食铺").tap("tvRight").type("etSearch", "坚果").tap("tvRight");
         assertEquals(SearchEventGoodsActivity.class, phone.activity().getClass());
-        String screen = phone.screen();
-        // The search keeps the nut items and drops 黄油曲奇; the screen dump is the failure message.
-        assertTrue(screen, screen.contains("每日坚果 30 包") && screen.contains("原味腰果") && !screen.contains("黄油曲奇"));
+        // The search keeps the nut items and drops 黄油曲奇.
+        assertScreen(
+                Arrays.asList("每日坚果 30 包", "原味腰果"),
+                Arrays.asList("黄油曲奇"));
         phone.type("etSearch", "没有的").tap("tvRight");
         assertNotNull(phone.find("没有找到相关商品"));
     }
@@ -93,8 +118,9 @@
         ((ViewFlipper) phone.find("marqueeView")).getCurrentView().performClick();
         phone.waitFor(1000);
         assertEquals(SysMessageActivity.class, phone.activity().getClass());
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("春节期间物流安排通知") && screen.contains("示例商城上线啦，新人注册送抵用券"));
+        assertScreen(
+                Arrays.asList("春节期间物流安排通知", "示例商城上线啦，新人注册送抵用券"),
+                Collections.<String>emptyList());
         // The most recent dialog must be built on the current activity's context, which is reached
         // by unwrapping its ContextThemeWrapper.
         assertEquals(phone.activity(), ((ContextThemeWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
@@ -111,10 +137,14 @@
         // Tapping the hot word 曲奇 searches for it at once.
         phone.tap("home_search").tap("曲奇").waitFor(1000);
         assertEquals(SearchResultActivity.class, phone.activity().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("黄油曲奇 200g"));
+        assertScreen(
+                Arrays.asList("黄油曲奇 200g"),
+                Collections.<String>emptyList());
         phone.back().type("searchgoods_text", "苹果").tap("searchgoods_entry").waitFor(1000);
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("红富士苹果") && !screen.contains("曲奇"));
+        // The keyword's results replace those of the hot word.
+        assertScreen(
+                Arrays.asList("红富士苹果"),
+                Arrays.asList("曲奇"));
         // The 店铺 tab switches the same results to stores.
         phone.tap("店铺").waitFor(1000);
         assertNotNull(phone.find("鲜果坊"));
@@ -146,8 +176,9 @@
         }
         phone.swipe("rvCategoryList", "up").tap("手机");
         assertEquals(QuarterhotActivity.class, phone.activity().getClass());
-        String screen = phone.screen();
         // The 手机 subcategory lists both phones and excludes earphones.
-        assertTrue(screen, screen.contains("星辰 X1 手机") && screen.contains("青春版手机 Y5") && !screen.contains("耳机"));
+        assertScreen(
+                Arrays.asList("星辰 X1 手机", "青春版手机 Y5"),
+                Arrays.asList("耳机"));
     }
 }
